A discrete SEL record's message is only ever "Warning", "Triggered" or "Bad". A reader cannot tell which state the sensor reported, or whether that state was entered or left: a chassis intrusion that clears reads the same as one that starts. Callers of DiscreteBasedSelRecord need a readable description through getStateDetail(), giving the state, its direction, the previous state and any extra event codes the record carries. Physical security, power supply and battery states should be named, others shown by number. Records without discrete event data give an empty string. Existing messages and the JSON output must not change.

The wrapper replaces the message of the record it holds with one fixed word. The comment in getMessage spells out the rule: a warning severity gives "Warning", otherwise key 05_00 gives "Triggered", and everything else gives "Bad". That works as a short status, but it drops the most useful part of a discrete event, which is what actually happened at the sensor.

The information is not lost, only left raw. The class passes getEventData1, getEventData2, getEventData3 and getEventType straight through from originSelRecord as Byte values. Anyone who wants to know the state has to know how IPMI packs those bytes and decode them at each place of use. This class already knows it is dealing with a discrete record, so it is the natural place to do the decoding once.

The layout I rely on is the standard IPMI one for discrete events. The low nibble of event data 1 is the state offset. Its top two bits say what event data 2 holds, and the next two bits say what event data 3 holds. In the event type byte, the top bit marks a deassertion and the lower seven bits are the event type proper. When event data 2 is marked as carrying a previous state, its low nibble is that state's offset, with 0Fh meaning unspecified.

The tempting shortcut is to make getMessage itself richer, for instance by returning something other than "Triggered" when an intrusion is deasserted. I decide against it. CompositeSelRecord wraps records in this class and SELRecordHandler works with sets of them, and either they or something further along probably relies on the three short words. A separate getStateDetail leaves the message alone and lets a caller opt in to the longer text.

I also consider handing out the pieces as separate public accessors for offset, direction and previous state. A single text is what a reader of a notification needs, and every additional public accessor is a promise to keep. So the decoding steps stay private, each beside the raw getter it interprets, and only the finished description is public.

Serialization needs attention. The class uses JsonIgnore, which suggests its instances are written out by Jackson, and a new public getter would normally show up as a new property. I annotate getStateDetail with JsonIgnore so that the output keeps its present shape. The helpers are private and so are not picked up by default. Only static constants are added, and serialVersionUID stays at 1L, so the Java-serialized form has no new instance fields either.

Take a chassis intrusion with key 05_00, sensor type 05h, event type 6Fh, event data 1 of 00h and a severity that is not a warning. Today the message is "Triggered". If the same record arrives with event type EFh, which is the same event with the deassertion bit set, the message is still "Triggered". With the new method the first gives "General chassis intrusion asserted" and the second "General chassis intrusion deasserted", while getMessage returns "Triggered" for both as before.

A power supply shows the previous state. With sensor type 08h, event type 6Fh, event data 1 of 43h and event data 2 of F0h, the offset is 3 and the upper bits announce a previous state, whose offset is 0. At a severity other than warning, and on any key but 05_00, the present message is just "Bad". The detail reads "Power supply input lost asserted, previously Power supply presence". If event data 2 is FFh instead, the previous offset is 0Fh, so that part is left out rather than shown as a made-up state.

State names only make sense when the event type is 6Fh, because only then does the offset refer to the table for that sensor type. For the generic discrete types, 02h to 0Ch, the offset has a meaning tied to the event type instead. Using the power supply table there would give a confident but wrong name, so describeState falls back to a number such as "State 01h". The same fallback covers sensor types without a table and offsets past the end of one.

Threshold events are type 01h and use the upper bits of event data 1 differently: the following bytes can be a reading and a threshold. Decoding those as states would be nonsense, so isDiscreteEvent accepts only 02h to 0Ch and 6Fh, and anything else yields an empty string. A missing event type or a missing event data 1 is treated the same way, since the getters return boxed values and nothing in them rules out null. An empty string is easier to append to a text than null would be.

Event data 2 and 3 can also carry an OEM code or a sensor-specific extension code. I report these as two hex digits with a label, without interpreting them, because their meaning depends on the platform. FFh is the standard's value for unspecified data, so it is skipped. For example, event data 1 of A1h with event data 2 of 12h and event data 3 of FFh on a power supply gives "Power supply failure asserted, OEM code 12h".

Java bytes are signed, and that matters at each of these steps. An event type of EFh is held as a negative Byte and widens to a negative int, so comparing it directly would fail. Every use masks the value first: 7Fh for the event type, 0Fh for offsets, and FFh for the codes and the sensor type. The shift in getDataUsage is signed, but masking with 03h afterwards removes the extended bits.

One assumption still has to be checked: that the wrapped record's getEventType returns the full byte, with the direction bit still in it. The getter here just forwards it, and the name suggests the raw field, but if the parser already strips the top bit then every event reads as asserted. The state names would still be right in that case, only the direction would not.

Tests should pin the two intrusion cases and check that getMessage is the same in both, then the power supply case with a known and an unspecified previous state. Beyond that, I want a generic type such as 03h on sensor type 08h to give a numbered state, a type 01h event and a null event data 1 to give an empty string, and an OEM code with its high bit set to print as two digits. A Jackson check that no stateDetail property appears guards the output shape.

@@ -3,7 +3,8 @@
  * setter through to the wrapped record. The message is the exception: it is replaced by a fixed
  * word chosen from the severity and the sensor type key. The static factory decides whether to
  * wrap at all, and getBaddestRecord hands the underlying record back. Equality comes from the
- * wrapped record, while the hash comes from the sensor name alone.
+ * wrapped record, while the hash comes from the sensor name alone. The state change behind the
+ * fixed word is available from getStateDetail, which decodes the raw event bytes on each call.
  */
 package com.velvera.ssm.callhome.core;
 
@@ -17,6 +18,38 @@
 public class DiscreteBasedSelRecord extends DeviceStatus.SelRecord
 {
     private static final long serialVersionUID = 1L;
+
+    // The event type byte holds the direction in its top bit and the IPMI event type below it.
+    private static final int DEASSERTION_BIT = 0x80;
+    private static final int EVENT_TYPE_MASK = 0x7F;
+    private static final int FIRST_GENERIC_DISCRETE_EVENT = 0x02;
+    private static final int LAST_GENERIC_DISCRETE_EVENT = 0x0C;
+    private static final int SENSOR_SPECIFIC_EVENT = 0x6F;
+
+    // Event data 1 says in two bits each what event data 2 and event data 3 contain.
+    private static final int DATA2_USAGE_SHIFT = 6;
+    private static final int DATA3_USAGE_SHIFT = 4;
+    private static final int USAGE_PREVIOUS_STATE = 1;
+    private static final int USAGE_OEM_CODE = 2;
+    private static final int USAGE_EXTENSION_CODE = 3;
+
+    private static final int UNSPECIFIED_OFFSET = 0x0F;
+    private static final int UNSPECIFIED_DATA = 0xFF;
+
+    // State names of sensor-specific events, indexed by state offset.
+    private static final String[] PHYSICAL_SECURITY_STATES = {
+        "General chassis intrusion", "Drive bay intrusion", "I/O card area intrusion",
+        "Processor area intrusion", "LAN leash lost", "Unauthorized dock", "Fan area intrusion"
+    };
+    private static final String[] POWER_SUPPLY_STATES = {
+        "Power supply presence", "Power supply failure", "Power supply predictive failure",
+        "Power supply input lost", "Power supply input lost or out of range",
+        "Power supply input out of range", "Power supply configuration error", "Power supply inactive"
+    };
+    private static final String[] BATTERY_STATES = {
+        "Battery low", "Battery failed", "Battery presence"
+    };
+    private static final String[] NO_STATES = {};
 
     /**
      * The record that the accessors delegate to; it is assigned once in the constructor and not
@@ -81,7 +114,8 @@
     public String getMessage()
     {
         // Warning severity is checked first, so a warning on key 05_00 reads "Warning"; otherwise
-        // key 05_00 gives "Triggered", and any other severity on another key gives "Bad".
+        // key 05_00 gives "Triggered", and any other severity on another key gives "Bad". The word
+        // does not tell an asserted state from a deasserted one; getStateDetail does.
         SeverityEnum severity = SeverityEnum.parse(getSeverity());
         if (severity == SeverityEnum.WARNING) {
             return "Warning";
@@ -92,6 +126,31 @@
         else {
             return "Bad";
         }
+    }
+
+    /**
+     * Describes the state change that the record reports, for example "Power supply input lost
+     * asserted", followed by the previous state and extra event codes if the record carries them.
+     * Returns an empty string when the record holds no discrete event data.
+     */
+    @JsonIgnore
+    public String getStateDetail()
+    {
+        Integer offset = getStateOffset();
+        if (offset == null) {
+            return "";
+        }
+
+        StringBuilder detail = new StringBuilder(describeState(offset));
+        detail.append(isDeasserted() ? " deasserted" : " asserted");
+
+        Integer previousOffset = getPreviousStateOffset();
+        if (previousOffset != null) {
+            detail.append(", previously ").append(describeState(previousOffset));
+        }
+        appendEventCode(detail, getDataUsage(DATA2_USAGE_SHIFT), getEventData2());
+        appendEventCode(detail, getDataUsage(DATA3_USAGE_SHIFT), getEventData3());
+        return detail.toString();
     }
 
     private boolean isChassisIntru() {
@@ -130,21 +189,67 @@
         return originSelRecord.getEventData1();
     }
 
+    // Null when the record has no state offset; threshold events use these bits differently.
+    private Integer getStateOffset() {
+        Byte eventData1 = getEventData1();
+        if (eventData1 == null || !isDiscreteEvent()) {
+            return null;
+        }
+        return eventData1 & 0x0F;
+    }
+
+    // Only meaningful once getStateOffset has returned a value.
+    private int getDataUsage(int shift) {
+        return (getEventData1() >> shift) & 0x03;
+    }
+
     @Override
     public Byte getEventData2() {
         return originSelRecord.getEventData2();
     }
 
+    private Integer getPreviousStateOffset() {
+        Byte eventData2 = getEventData2();
+        if (eventData2 == null || getDataUsage(DATA2_USAGE_SHIFT) != USAGE_PREVIOUS_STATE) {
+            return null;
+        }
+        int offset = eventData2 & 0x0F;
+        return offset == UNSPECIFIED_OFFSET ? null : offset;
+    }
+
     @Override
     public Byte getEventData3() {
         return originSelRecord.getEventData3();
     }
 
+    private static void appendEventCode(StringBuilder detail, int usage, Byte data) {
+        if (data == null || (data & 0xFF) == UNSPECIFIED_DATA) {
+            return;
+        }
+        if (usage == USAGE_OEM_CODE || usage == USAGE_EXTENSION_CODE) {
+            detail.append(usage == USAGE_OEM_CODE ? ", OEM code " : ", extension code ");
+            detail.append(String.format("%02Xh", data & 0xFF));
+        }
+    }
+
     @Override
     public Byte getEventType() {
         return originSelRecord.getEventType();
     }
 
+    private boolean isDiscreteEvent() {
+        if (getEventType() == null) {
+            return false;
+        }
+        int type = getEventType() & EVENT_TYPE_MASK;
+        return type == SENSOR_SPECIFIC_EVENT
+            || (type >= FIRST_GENERIC_DISCRETE_EVENT && type <= LAST_GENERIC_DISCRETE_EVENT);
+    }
+
+    private boolean isDeasserted() {
+        return (getEventType() & DEASSERTION_BIT) != 0;
+    }
+
     @Override
     public String getItemType() {
         return originSelRecord.getItemType();
@@ -185,6 +290,30 @@
         return originSelRecord.getSensorType();
     }
 
+    private String describeState(int offset) {
+        String[] names = getStateNames();
+        return offset < names.length ? names[offset] : String.format("State %02Xh", offset);
+    }
+
+    // Offsets of generic events depend on the event type instead of the sensor type, so the
+    // tables apply to sensor-specific events only.
+    private String[] getStateNames() {
+        Byte sensorType = getSensorType();
+        if (sensorType == null || (getEventType() & EVENT_TYPE_MASK) != SENSOR_SPECIFIC_EVENT) {
+            return NO_STATES;
+        }
+        switch (sensorType & 0xFF) {
+            case 0x05:
+                return PHYSICAL_SECURITY_STATES;
+            case 0x08:
+                return POWER_SUPPLY_STATES;
+            case 0x29:
+                return BATTERY_STATES;
+            default:
+                return NO_STATES;
+        }
+    }
+
     @Override
     public String getSensorTypeKey() {
         return originSelRecord.getSensorTypeKey();
